The discussion settings screen is only checked once, on a fresh launch. Nothing checks that turning the screen still shows the discussion's title with its member count and the member grid. The group creation screen already has such a recreation check; the settings screen should have one too.

The settings test opens `DiscussionActivity` once with `open`, which builds, sets up and returns the activity and drops its controller. It waits for the header to read "周会(2个)" and expects 3 entries in `discussion_gridview` for two members. After that it only goes on to switches, history, clearing the records, rename and quit. Because the controller is gone, that test cannot recreate the screen. The group creation test does keep its `ActivityController` and calls `recreate()`, so the file already has the pattern. It is just never applied to the discussion screen, whose title and grid are filled asynchronously from the `GROUPID` extra.

I want a separate test rather than folding a recreate into the long settings test. That test already carries many steps, and a failure there would be hard to place. A short test builds the screen with `Robolectric.buildActivity(...).setup()`, waits for the title, recreates it, waits again, and then checks the grid count on the new instance. The title is read the same way in several places, by casting `header_text_title` to `TextView` and taking its text. Lambdas passed to `ThriftCalls.waitUntil` need it for both the old and the recreated activity, so a small `titleOf(Activity)` helper next to `openedChat` keeps those waits readable. I leave the existing tests as they are so their checks stay untouched.

For two members, "周会" with `a` and `me`, the fresh screen should read "周会(2个)" with 3 grid entries, as the existing test already pins. The new test expects exactly those values on the recreated instance too. If the recreated screen probably reloads from its intent, the wait succeeds. If it showed a bare or empty title, the wait never matches and the test fails rather than passing by accident.

The recreated activity comes from `controller.recreate().get()` and is assigned to a local so the lambda captures it. The first wait reads `controller.get()`, which before recreation is the original instance. Both values come from the same seeded discussion, so no server state needs changing between steps.

@@ -80,6 +80,11 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
 		return next.getStringExtra(ChatActivity.NAME);
+	}
+
+	/** The text of the screen's header title. */
+	static String titleOf(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.header_text_title)).getText().toString();
 	}
 
 	/** The group of that name that the user is in, on the server. */
@@ -345,6 +350,21 @@
 	}
 
 	@Test
+	public void aDiscussionsSettingsKeepTheirTitleAndMembersAfterTurningTheScreen() throws Exception {
+		ServerState.User me = ImSupport.user(), a = ImSupport.user();
+		ServerState.ImGroup discussion = ImSupport.group(1, "周会", a, me);
+		ImSupport.login(me);
+		ActivityController<DiscussionActivity> controller = Robolectric.buildActivity(DiscussionActivity.class,
+				intent(DiscussionActivity.class).putExtra(DiscussionActivity.GROUPID, discussion.gid)).setup();
+		ThriftCalls.waitUntil(() -> "周会(2个)".equals(titleOf(controller.get())));
+		// The recreated screen must show the same title with its member count and the same member
+		// grid as the first one.
+		DiscussionActivity turned = controller.recreate().get();
+		ThriftCalls.waitUntil(() -> "周会(2个)".equals(titleOf(turned)));
+		assertEquals(3, ((AbsListView) turned.findViewById(R.id.discussion_gridview)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aRenameTheServerRefusesKeepsTheDiscussionsName() throws Exception {
 		ServerState.User me = ImSupport.user(), a = ImSupport.user();
 		ServerState.ImGroup discussion = ImSupport.group(1, "周会", a, me);
